The inventory condition only checks whether the item is present at all, so a pack cannot require several of something, such as five of an ingredient, before a power unlocks. The condition should accept an optional minimum count. When no count is set, it should behave exactly as it does now.

Right now `containsItem` walks the three inventory lists `f_35974_`, `f_35976_` and `f_35975_`. It returns true on the first non-empty stack that matches the item, so stack sizes never count. One stone in the offhand and a full stack in the main inventory give the same result. The serializer exposes only the `item` property, so a data file has no way to ask for a quantity.

I want a configurable amount that is summed across all three lists. A requirement of five can then be met by a stack of three plus a stack of two, which is how players think about "having" five of something. Checking per stack would be simpler, but it would make the result depend on how the player happened to split their stacks. So `containsItem` keeps its three loops, adds `stack.m_41613_()` to a running total instead of returning early, and compares the total against the amount at the end. `active` passes `this.amount` through. The serializer gains an integer `amount` property with a default of 1, so existing JSON without it keeps today's meaning. The documentation text and the class comment both mention the count now, since their old wording would become incomplete.

The existing one-argument constructor stays and delegates with an amount of 1, so any code building the condition directly keeps working. Amounts of zero or below would make every player pass, which is almost certainly a config mistake. I clamp them to 1 so that such a config still behaves like a presence check. The registration in `ModConditions` only references `Serializer::new`, and that is unchanged. The null-item guard in `active` stays where it is.

Take a player holding two stone in one slot and one stone in the offhand. With `amount` 3, the present code would pass just because stone is present, and the new code passes because 2 + 1 = 3 reaches the threshold. With `amount` 4, the new code returns false. With `amount` omitted, both versions pass. A test should cover the split-stack sum, the exact-threshold boundary, and the default.

@@ -12,18 +12,25 @@
 import net.threetag.palladium.condition.ConditionEnvironment;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 
 /**
- * Passes when a player holds the configured item in any inventory slot that is checked.
- * Non-players always fail.
+ * Passes when a player holds at least the configured amount of the item, summed across all
+ * inventory slots that are checked. Non-players always fail.
  */
 public class ItemInInventoryCondition extends Condition {
    private final ResourceLocation itemId;
+   private final int amount;
 
    public ItemInInventoryCondition(ResourceLocation itemId) {
+      this(itemId, 1);
+   }
+
+   public ItemInInventoryCondition(ResourceLocation itemId, int amount) {
       this.itemId = itemId;
+      this.amount = Math.max(1, amount);
    }
 
    public boolean active(DataContext context) {
@@ -35,7 +42,7 @@
          if (item == null) {
             return false;
          }
-         return containsItem(player, item);
+         return containsItem(player, item, this.amount);
       } else {
          return false;
       }
@@ -45,36 +52,40 @@
       return ModConditions.ITEM_IN_INVENTORY.get();
    }
 
-   // Checks main inventory, armor and offhand slots
-   private static boolean containsItem(Player player, Item item) {
+   // Sums matching stacks across main inventory, armor and offhand slots
+   private static boolean containsItem(Player player, Item item, int amount) {
+      int found = 0;
       for (ItemStack stack : player.m_150109_().f_35974_) {
          if (!stack.m_41619_() && stack.m_150930_(item)) {
-            return true;
+            found += stack.m_41613_();
          }
       }
 
       for (ItemStack stack : player.m_150109_().f_35976_) {
          if (!stack.m_41619_() && stack.m_150930_(item)) {
-            return true;
+            found += stack.m_41613_();
          }
       }
 
       for (ItemStack stack : player.m_150109_().f_35975_) {
          if (!stack.m_41619_() && stack.m_150930_(item)) {
-            return true;
+            found += stack.m_41613_();
          }
       }
 
-      return false;
+      return found >= amount;
    }
 
    public static class Serializer extends ConditionSerializer {
       public static final PalladiumProperty<ResourceLocation> ITEM = new ResourceLocationProperty("item")
          .configurable("Item ID to check for in the player's inventory.");
+      public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
+         .configurable("Minimum total count of the item required across all checked slots.");
 
       public Serializer() {
          // Defaults to stone when no item is configured.
          this.withProperty(ITEM, new ResourceLocation("minecraft", "stone"));
+         this.withProperty(AMOUNT, 1);
       }
 
       public ConditionEnvironment getContextEnvironment() {
@@ -82,11 +93,11 @@
       }
 
       public Condition make(JsonObject json) {
-         return new ItemInInventoryCondition(this.getProperty(json, ITEM));
+         return new ItemInInventoryCondition(this.getProperty(json, ITEM), this.getProperty(json, AMOUNT));
       }
 
       public String getDocumentationDescription() {
-         return "Checks whether the player has the configured item anywhere in inventory (main, offhand, or armor).";
+         return "Checks whether the player has at least the configured amount of the item anywhere in inventory (main, offhand, or armor).";
       }
    }
 }
